Adding or removing a learning or speaking language only works properly while something observes the selection. Without an observer, an add ends in ERROR, and a remove ends in ERROR after the server has already accepted it, with the cached user info unchanged. An observed selection that lags behind the cached user info also gives a change an outdated list to work from. SUCCESS is announced before the new selection is stored, too. All four operations should work from the current cached user info, keep it in line with what the server accepted, and report SUCCESS only once it is updated.

The selection has two forms in this class. One is the value held in the user info that `userContext.ensureUserInfo()` returns. The other is `selectedLanguages`, a LiveData produced from that user info through `asColdFlow()`, `map` and `asLiveData()`. The second is meant for display, but all four change methods also read it as the base for their own work, and that is where the trouble starts.

A LiveData made by `asLiveData()` collects its flow only while it has an active observer. Until then its `value` is null. Both add methods begin with `selectedLanguages.value!!`, so without an observer they throw at once, and the completion handler turns the exception into ERROR. The existing comment on the learning case even states this requirement, which no caller can learn from the method signature.

The remove methods are worse, because they read `selectedLanguages.value!!` only after the error check on the request has passed. At that point the server has accepted the removal. The exception then skips the cached update, so the app keeps showing a language that the server no longer holds. In the learning case `status` has already been set to SUCCESS, so observers can see SUCCESS followed by ERROR for one operation.

Take a cached learning list [en, fr], no observer, and a removal of fr. Under the present lines the request succeeds, `status` becomes SUCCESS, the `!!` throws, `status` becomes ERROR, and the cached list is still [en, fr]. Under the new lines the cached list is filtered by code to [en], it is stored, and `status` then becomes SUCCESS.

An observer does not remove the problem entirely, because the LiveData receives a new value only after the flow has delivered it. Suppose the cached learning list is [en, fr] while the observed copy is still [en], and de is added. The present code builds [en, de] from the observed copy, but stores [en, fr, de], because it extends the cached user's own list. If the request carries the whole list built at the start, as it probably does, the server and the cache now disagree about fr.

With the new lines the same addition starts from the cached [en, fr] and builds [en, fr, de], and that same list is what gets stored. The duplicate check improves for the same reason, since it now looks at the cached list. A language that was stored a moment ago is therefore recognised even if the LiveData has not delivered it yet.

I considered keeping the LiveData as the base and observing it permanently from inside the view model. That would give `value` a chance to be filled, but it would not remove the delay between the cache and its copy, and it would need an observer whose only purpose is a side effect. Reading the user info directly is simpler, and these methods already do so when they write the result back.

The reading goes into `currentSelection()`, which takes the selection from the user info or falls back to `defaultSelection()`. The fallback has the same arguments as the one in the LiveData mapping: 3, 3 and two empty lists. I let the mapping use `defaultSelection()` as well, so that the displayed default and the default used for a change cannot drift apart. Observers of `selectedLanguages` still get the same values.

The writing goes into `completeChange`. The four endings all load the user info, copy its selection, store the copy and set SUCCESS, yet they differ in order and in where the list comes from. One shared ending means the order is decided once: store first, then report. An observer that reacts to SUCCESS by reading the user info should then find the new selection, provided `updateUserInfo` applies its change before it returns, which still has to be checked. The LiveData copy may still arrive slightly later.

For an addition, `completeChange` receives a function that puts the prepared list into the cached selection. I store that list instead of appending the language to the cached list again. Appending could create a duplicate if a refresh of the user info brought the language in while the request was running. The cost is that a different change to the same list during the request is overwritten locally. I accept that, because the stored list then matches what I take the request to have carried. The other list is always taken from the latest cached selection, so a speaking change made in the meantime survives a learning addition.

For a removal I filter the latest cached list instead of one captured before the request, because only a single language is affected and nothing else should be lost. A cached user without a selection needs care here. The present code leaves the selection null in that case, and other code may treat null as a meaningful state. That is why the function passed to `completeChange` takes and returns a nullable `SelectedLanguages`: a removal keeps null, while an addition starts from `selected`, as it does today.

If there is no cached user info at all, nothing is written and the operation still ends in SUCCESS, which matches the present `userInfo?.let`. If storing throws, `completeChange` never reaches SUCCESS, so the completion handler reports ERROR alone. I make `completeChange` a suspend function because the calls to `updateUserInfo` currently run inside a coroutine and may depend on that; its callers are all in `launch` blocks, so this costs nothing.

No caller has to change. `OnboardingActivity` and `LanguagePickerSheet` both obtain this class through `viewModels()`, and the public methods, `selectedLanguages` and `status` keep their signatures. Those two places probably hold separate instances, each with its own `status`, so neither blocks the other during a request. Reading the shared user info at the start of an addition helps there too, although two requests that truly overlap can still race.

Tests should run each of the four operations without observing `selectedLanguages`, and check both the final `status` and the cached selection. One test should keep the LiveData behind the cache and confirm that adding de to [en, fr] sends and stores [en, fr, de]. Another should record the user info at the moment SUCCESS arrives, to pin the order. Finally, a removal for a user whose selection is null should leave it null, and an addition for the same user should store the default selection with the one language in the right list.

@@ -31,9 +31,7 @@
      */
     private val selectedLanguagesSource by lazyNone {
         userContext.ensureUserInfo().asColdFlow().map {
-            it?.selectedLanguages ?: SelectedLanguages(
-                3, 3, emptyList(), emptyList()
-            )
+            it?.selectedLanguages ?: defaultSelection()
         }.asLiveData()
     }
     /**
@@ -46,6 +44,35 @@
      */
     val status = MutableLiveData(LoadState.NONE)
     /**
+     * The selection used for a user who has none yet, both for display and as the base of a
+     * change.
+     */
+    private fun defaultSelection() = SelectedLanguages(3, 3, emptyList(), emptyList())
+    /**
+     * The selection held by the cached user info itself. Unlike selectedLanguages it has a value
+     * without any observer, and it does not wait for the flow to deliver the last change.
+     */
+    private fun currentSelection(): SelectedLanguages =
+        userContext.ensureUserInfo().value?.selectedLanguages ?: defaultSelection()
+    /**
+     * Last step of every change, called once the server has accepted it: applies the change to
+     * the selection the cached user holds by now, stores the result and only then reports
+     * SUCCESS. The change receives null if the cached user has no selection, and may return null
+     * to leave it that way. Without a cached user info there is nothing to store.
+     */
+    private suspend fun completeChange(
+        change: (SelectedLanguages?) -> SelectedLanguages?
+    ) {
+        val userInfo = userContext.ensureUserInfo().value
+        if (userInfo != null) {
+            val newUserInfo = userInfo.copy(
+                selectedLanguages = change(userInfo.selectedLanguages)
+            )
+            userContext.updateUserInfo { newUserInfo }
+        }
+        status.value = LoadState.SUCCESS
+    }
+    /**
      * Adds a language to the learning list; a language whose code is already present ends with
      * NONE and sends no request.
      */
@@ -53,9 +80,9 @@
         if (status.value == LoadState.LOADING)
             return
         launch {
-            // The selection must already have a value, or the !! throws, and the completion
-            // handler below then turns that into ERROR.
-            val selected = selectedLanguages.value!!
+            // Taken from the cached user info, not from the LiveData, so the list built here
+            // needs no observer and includes the last stored change.
+            val selected = currentSelection()
             val learning = selected.learning.toMutableList()
             if (learning.any { it.code == language.code }) {
                 status.value = LoadState.NONE
@@ -78,31 +105,11 @@
                 status.value = LoadState.ERROR
                 return@launch
             }
-            status.value = LoadState.SUCCESS
-            val userInfo = userContext.ensureUserInfo().value
-            userInfo?.let {
-                if (userInfo.selectedLanguages != null) {
-                    // The cached user's own list is extended here, not the list built above. If it
-                    // holds no selection, the list built above is stored.
-                    val newLearning = userInfo.selectedLanguages?.learning?.toMutableList()?.let {
-                        it.add(language)
-                        it
-                    } ?: listOf(language)
-                    val newSelectedLanguages = userInfo.selectedLanguages?.copy(
-                        learning = newLearning
-                    )
-                    val newUserInfo = userInfo.copy(
-                        selectedLanguages = newSelectedLanguages
-                    )
-                    userContext.updateUserInfo { newUserInfo }
-                } else {
-                    // When the cached user has no selection, the locally built selection with the
-                    // new learning list is stored instead.
-                    val newUserInfo = userInfo.copy(selectedLanguages = selected.copy(learning = learning))
-                    userContext.updateUserInfo { newUserInfo }
-                }
-            }
-
+            // The cache takes the same learning list that the request carried; the speaking list
+            // stays as the cached user holds it by now.
+            completeChange { cached ->
+                (cached ?: selected).copy(learning = learning)
+            }
         }.invokeOnCompletion {
             if (it != null) {
                 ErrorHandler.logError(it)
@@ -119,7 +126,7 @@
         if (status.value == LoadState.LOADING)
             return
         launch {
-            val selected = selectedLanguages.value!!
+            val selected = currentSelection()
             val speaking = selected.speaking.toMutableList()
             if (speaking.any { it.code == language.code }) {
                 status.value = LoadState.NONE
@@ -138,31 +145,9 @@
                 status.value = LoadState.ERROR
                 return@launch
             }
-            status.value = LoadState.SUCCESS
             // 更新用户信息
-            val userInfo = userContext.ensureUserInfo().value
-            userInfo?.let {
-                if (it.selectedLanguages != null) {
-                    // Despite its name, newLearning holds the speaking list here: the cached
-                    // speaking list extended with the added language, or a one-item list if that
-                    // list is null.
-                    val newLearning = it.selectedLanguages?.speaking?.toMutableList()?.let {
-                        it.add(language)
-                        it
-                    } ?: listOf(language)
-                    val newSelectedLanguages = it.selectedLanguages?.copy(
-                        speaking = newLearning
-                    )
-                    val newUserInfo = it.copy(
-                        selectedLanguages = newSelectedLanguages
-                    )
-                    userContext.updateUserInfo { newUserInfo }
-                } else {
-                    // With no cached selection, the locally built selection carrying the new
-                    // speaking list is stored.
-                    val newUserInfo = it.copy(selectedLanguages = selected.copy(speaking = speaking))
-                    userContext.updateUserInfo { newUserInfo }
-                }
+            completeChange { cached ->
+                (cached ?: selected).copy(speaking = speaking)
             }
         }.invokeOnCompletion {
             if (it != null) {
@@ -192,21 +177,13 @@
                 status.value = LoadState.ERROR
                 return@launch
             }
-            status.value = LoadState.SUCCESS
-            // The remaining list comes from the observed selection, not the cached user info, and
-            // drops every entry with a matching code; for example, [en, fr] minus fr gives [en].
-            val newLearning = selectedLanguages.value!!.learning.toMutableList()
-            newLearning.removeIf { it.code == language.code }
             // 更新用户信息
-            val userInfo = userContext.ensureUserInfo().value
-            userInfo?.let {
-                // If the cached user has no selection, newSL is null and the user info is stored
-                // with no selection.
-                val newSL = userInfo.selectedLanguages?.copy(
-                    learning = newLearning
+            // The cached list drops every entry with a matching code; for example, [en, fr] minus
+            // fr gives [en]. A cached user without a selection stays without one.
+            completeChange { cached ->
+                cached?.copy(
+                    learning = cached.learning.filterNot { it.code == language.code }
                 )
-                val newUserInfo = it.copy(selectedLanguages = newSL)
-                userContext.updateUserInfo { newUserInfo }
             }
         }.invokeOnCompletion {
             if (it != null) {
@@ -236,20 +213,13 @@
                 status.value = LoadState.ERROR
                 return@launch
             }
-            // Like the learning case, this filters the observed speaking list by code, so [en, fr]
+            // 更新用户信息
+            // Like the learning case, this filters the cached speaking list by code, so [en, fr]
             // minus en leaves [fr].
-            val newSpeaking = selectedLanguages.value!!.speaking.toMutableList()
-            newSpeaking.removeIf { it.code == language.code }
-
-            // 更新用户信息
-            status.value = LoadState.SUCCESS
-            val userInfo = userContext.ensureUserInfo().value
-            userInfo?.let {
-                val newSL = userInfo.selectedLanguages?.copy(
-                    speaking = newSpeaking
+            completeChange { cached ->
+                cached?.copy(
+                    speaking = cached.speaking.filterNot { it.code == language.code }
                 )
-                val newUserInfo = it.copy(selectedLanguages = newSL)
-                userContext.updateUserInfo { newUserInfo }
             }
         }.invokeOnCompletion {
             if (it != null) {
